An ad's lifetime is fixed when the object is built: the configured expire time becomes an absolute second, and nothing can change it afterwards. When a network reports how long one particular ad stays valid, that figure has nowhere to go, so the ad is kept past its real validity or dropped too early.

Let an ad class replace the configured lifetime with one reported for the ad itself, shorter or longer. The expiry warning, the expiry and the reported expiry second should all follow it. Ads that report nothing behave as today, and released or expired ads must not come back to life.

The expiry second is computed once, in the constructor, as the current time in seconds plus the configured time, and it is stored in expiredTime. Straight after that a runnable goes to the main handler and starts the chain, guarded by expireTimerStarted. From there the value is only read: getExpiredTime() returns it, and there is no way for an ad class to say that this particular ad is good for a different period. The configured number is a guess that covers every ad of an adapter, while a network's answer for one ad is the better source when it exists.

Take a build at 1,000,000.4 s with a configured time of 3600. The stored expiry is 1,003,600, and the warning comes about ten seconds earlier. If the network says the ad is valid for 900 seconds, the present code still keeps 1,003,600, so the ad counts as fresh for some 45 minutes too long. With the new method called at 1,000,002.0 with 900, the expiry becomes 1,000,902 and the warning moves to roughly 1,000,892. The error also runs the other way: a reported 7200 would today be cut to 3600, and that is why I allow longer values as well as shorter ones.

The obvious small solution is a setter that assigns expiredTime, but it would be wrong. Once the timer has been started from the old value, the getter would name one moment and the expiry event would arrive at another. The value and the timer have to change together. The start code already cancels an existing expireTimer before it sets up a new one, so I reuse it: the runnable moves into a private method, and a restart flag tells it to take over the new expiry and clear expireTimerStarted, after which the normal start path runs. That avoids a second copy of the scheduling code.

Doing all of this inside one main-thread runnable matters. If the override only reset the flag and posted another start, a release() could slip in between the two, and the late start would then revive the timer of a released ad. In a single runnable the check, the assignment and the restart cannot be separated. release() sets expireTimerStarted to false on the same handler, so an override that runs after it finds the flag down and returns. The constructor's own start is posted first, so even a subclass constructor that calls the override finds the chain already running by the time its runnable executes.

An ad whose expired flag is set is also left alone. Its listener has probably been told already, and a new expiry second on an ad that still answers true from isExpired() would contradict itself. If only the warning has fired, ExpiredTask is pending. Cancelling expireTimer should stop it, provided WillExpireTask keeps the follow-up in that same field; release() seems to rely on this too, but it still has to be checked.

Zero and negative values are ignored, because a network without a figure is likely to hand over 0, and expiring such an ad at once would be harsh. The absolute second is computed when the method is called and not when the runnable executes, so a busy main thread does not prolong the ad. The cost is that getExpiredTime() returns the old second until the handler gets round to it, and the method's comment says so. Very short values, ten seconds or less, probably keep whatever rounding the existing warning step applies, and I leave that as it is.

AdPlacementController compares two ads by getExpiredTime() and also asks isExpired(). If its pool is kept sorted, an expiry that changes after insertion could leave an ad in the wrong position. I therefore make the method protected, for use by the ad classes, and ask in its comment that it be called while the ad is loading. For ads that never call it, the constructor computes the same second and posts the same start.

A test should pin down four things. An override of 900 moves both getExpiredTime() and the moment the expire listener is called, and that listener is called only once. An override of 0 changes neither. A longer value keeps the ad unexpired past the configured second. An override after release(), or after expiry, starts no timer and leaves the stored second untouched.

@@ -4,7 +4,8 @@
  * the main handler a timer for WillExpireTask about 10 seconds before that second. WillExpireTask
  * schedules ExpiredTask, which sets expired and calls the expire listener. A separate cache timer
  * calls the cache-expire listener after cacheExpireTime. release() posts the cancelling of both
- * timers and the clearing of both listeners, then calls doRelease().
+ * timers and the clearing of both listeners, then calls doRelease(). overrideExpireTime() replaces
+ * the configured expiry with one reported for the ad itself and restarts the chain.
  */
 package com.weldeza.sports.ads;
 
@@ -24,7 +25,8 @@
     protected long showTime;
     /**
      * Absolute expiry in epoch seconds, not milliseconds; the timer delay is computed against
-     * currentTimeMillis()/1000.
+     * currentTimeMillis()/1000. It starts from the adapter's configured expire time;
+     * overrideExpireTime() can replace it.
      */
     private long expiredTime;
 
@@ -78,11 +80,27 @@
         // truncates.
         expiredTime = (long) (System.currentTimeMillis() / 1000.0 + time);
 
-        // Runs on the main thread after construction; the expireTimerStarted check keeps a repeat
-        // run from starting a second timer.
+        postExpireTimerStart(expiredTime, false);
+    }
+
+    /**
+     * Starts the expiry chain on the main thread. With restart set, newExpiredTime becomes the
+     * expiry and the running timer is replaced; a released or expired ad is left alone.
+     */
+    private void postExpireTimerStart(final long newExpiredTime, final boolean restart) {
+        // The expireTimerStarted check keeps a repeat run from starting a second timer.
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (restart) {
+                    // The flag is down only after release(), since the first start is posted by
+                    // the constructor and so runs before any restart.
+                    if (!expireTimerStarted || expired) {
+                        return;
+                    }
+                    expiredTime = newExpiredTime;
+                    expireTimerStarted = false;
+                }
                 if (!expireTimerStarted) {
                     expireTimerStarted = true;
                     if (expireTimer != null) {
@@ -179,6 +197,7 @@
             public void run() {
                 // Cancelling both timers and clearing the listeners before doRelease means a timer
                 // task that still runs finds no listener to call.
+                // The lowered flag also makes a later expiry override do nothing.
                 expireTimerStarted = false;
                 if (expireTimer != null) {
                     expireTimer.cancel();
@@ -261,6 +280,20 @@
         return expiredTime;
     }
 
+    /**
+     * Replaces the configured expiry with a validity reported for this ad, in seconds from now; it
+     * may be shorter or longer. Zero or less means none was reported and changes nothing. Call it
+     * while the ad is loading: the value is applied on the main thread, and getExpiredTime()
+     * returns the old one until then.
+     */
+    protected void overrideExpireTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Computed here, so a busy main thread does not prolong the ad.
+        postExpireTimerStart((long) (System.currentTimeMillis() / 1000.0 + seconds), true);
+    }
+
     public void setStrategyId(int id) {
         strategyId = id;
     }
